When the server's multiplayer handshake rejects a participant, the player's seat is left marked as remote-controlled. This happens on a wrong game id, on a failed remote call, or when a version mismatch stops the whole service. The seat then gets a local profile, but the game still waits for moves from a participant who is gone. Every seat whose session is dropped during setup should return to local control.

In `prepareRemoteClient`, the server first gives each session a seat with `session.num + 1 + 1` and calls `smart.setRemoteControl(true)`. Only after that does it send the handshake with method id 0 and check the reply. The flag is set before any check, and none of the failure paths clear it. On a wrong game id the participant is stopped and the loop continues. In the catch block the session is reported through `sessionFailed`. On a version mismatch `stopService(null)` drops everyone and the method returns false. In each case the `Smart` keeps its remote-control flag. A seat without a remote profile is filled from local storage after the loop, so the players bar shows a local player. The game manager, though, probably still treats that seat as driven over the network and waits for moves that never arrive.

Take one session with `num` 0, so it gets smart 2, and a reply whose game id differs from `getGameId()`. Today smart 2 stays remote-controlled, `remoteProfiles` has no key 2, and seat 2 receives `loadProfileFromStore(2)`. The profile says local player and the control flag says remote. With the fix, the same input clears remote control on smart 2 before `continue`, and the seat is local on both counts. With two sessions where the second reports an old version, smarts 2 and 3 are both still remote when `false` comes back today. After the fix, every smart in `remoteProfiles` is released, and so is the smart being checked.

I am keeping `setRemoteControl(true)` where it is, before the handshake, and undoing it on each failure. The other option is to set the flag only after a successful reply. That would change the order in which the server prepares the seat relative to the remote call, and the client side may depend on that order. Undoing the flag on failure leaves the success path exactly as it is.

On the version-mismatch path, `remoteProfiles` holds only seats that finished the handshake, because local profiles are added after the loop. So walking its keys and clearing each smart, plus the current one, releases every seat that this call marked. Seats of sessions rejected earlier were already cleared on their own paths. The catch block needs one more step. `changeFirstName` runs after `remoteProfiles.put`, so an exception there would leave a half-accepted profile in the map. Removing `smartId` lets the local fill after the loop handle the seat like any other failed one. The return values, the dialog and the `stopService` calls stay as they are.

A test should cover three cases: a mismatched game id, an exception from `rmiAndWait`, and a version mismatch after one successful session. It should check that no smart from the dropped sessions reports remote control afterwards. In the exception case, it should also check that the seat's entry in the profile map comes from local storage.

@@ -1001,17 +1001,27 @@
 					int minMPVersion = mController.minMPVersion;
 					if ((minMPVersion > 0 && localVersion < minMPVersion) || (minMPVersion == 0 && remoteVersion != localVersion)) {
 						getMultiPlayerManager().stopService(null);
+						// Every session is dropped, so no seat marked during this setup may stay
+						// under remote control. Only accepted seats are in remoteProfiles so far.
+						smart.setRemoteControl(false);
+						for (Integer remoteSmartId : remoteProfiles.keySet()) {
+							Smart remoteSmart = smartsMap.get(remoteSmartId);
+							if (remoteSmart != null) {
+								remoteSmart.setRemoteControl(false);
+							}
+						}
 						showNeedUpdateDialog();
 						return false;
 					}
 
 
 					// A wrong game id drops only that participant, and the loop moves on to the
-					// next session.
+					// next session. Its seat goes back to local control and gets a stored profile.
 					int gameId = (Integer) arrayValues[1];
 					if (gameId != getGameId()) {
 						getMultiPlayerManager().stopService(
 								session.participantId);
+						smart.setRemoteControl(false);
 						Log.e(TAG, "Error gameId " + gameId);
 						continue;
 					}
@@ -1024,6 +1034,10 @@
 					Utilites.changeFirstName(session.profile, mpm);
 
 				} catch (Exception e) {
+					// The failed seat is filled from local storage below, so it must not stay
+					// remote-controlled or keep a profile stored before the failure.
+					smart.setRemoteControl(false);
+					remoteProfiles.remove(smartId);
 					getMultiPlayerManager().sessionFailed(session.participantId);
 					Log.e(TAG, "Rmi error mid=0", e);
 				}
